While the picker is open, every storage broadcast blanks the file grid and starts another scan beside any still running, so the user loses the grid mid-pick and an older scan can overwrite a newer one. A scan can also report after the view is gone. Ticked files that have since been deleted keep counting against the limit and are handed back on confirm. Rescans should leave a filled grid on screen, bursts should be merged, outdated results ignored, and deleted files under the scanned storage dropped from the selection and its counter once a scan finishes.

Everything here goes through one path. `loadFileList` calls `getFileList`, which hides `fileGridView`, puts `emptyView` into its loading state and starts a new `Thread`. The receiver takes that same path for each of its three media actions. That suits the first load, when there is nothing to look at, but not a broadcast that arrives while someone is choosing files. The grid vanishes until the walk over storage ends, although the list it was showing is most likely still almost entirely right.

The second problem is ownership of the result. Each worker assigns the shared field `mFileList` directly and then sends an empty message with code 1, and `handleMessage` reads whatever the field holds at that moment. Nothing links a message to the scan that sent it. Suppose scan A starts on a card that is not ready, scan B starts a second later and finds 40 files, and A is the slower one. B fills the grid, then A overwrites the field with its empty list, and the user is told the card has nothing to choose. The older answer wins only because it was late.

The same gap shows at teardown. `onDestroyView` unregisters the receiver but leaves the handler and any running worker alone. A scan that ends afterwards still reaches `handleMessage`, which touches the views and passes `getActivity()` to the toast helper, and by then that may well be null.

The third problem is the selection. `SelectFileActivity` passes an initial path list through `newInstance`, and files can also disappear while the picker is open. No scan compares `selectFilePathList` with what is on storage. Take a limit of 3 and ticked files a, b and c, with b deleted. Today the label reads 3/3, the next pick gets the limit toast and is taken out again, and b cannot be unticked because a deleted file presumably has no cell in the grid. Confirm then returns a path to nothing. With the new code the finished scan reports b as missing, the label becomes 2/3, and the next pick is accepted and makes it 3/3.

I make each scan an object, `ScanTask`, holding its inputs and its results, and send that object in the message. The fragment remembers the one it is waiting for in `currentScan`, and `handleMessage` acts only if `msg.obj` is that very object. A replaced scan, or one whose view is gone, fails the comparison and is ignored. `mFileList` is then assigned only on the handler's thread, and the message queue hands the worker's results over safely. A counter of scan numbers would do the same job, but the results would still need a carrier, so the object serves as both.

For broadcasts I considered letting every new scan simply replace the old one. With a slow card and steady broadcasts, that could mean no scan ever gets to report. So a rescan that finds one running only sets `rescanPending`. When the running scan finishes, its result is shown and a single follow-up starts. However many rescans come due during a scan, they cost one more scan, and the user sees progress in between.

Broadcasts also tend to come in groups, since mounting a card is usually followed by the media scanner finishing. The receiver therefore posts `MSG_RESCAN` with a delay of 500 ms, and only when none is already waiting. With a mount at 0 ms and a scanner-finished at 200 ms, the present code starts two threads and blanks the grid twice. The new code runs one rescan at about 500 ms. I don't restart the delay on each broadcast, because a steady stream could then postpone the rescan indefinitely.

A direct call to `loadFileList` is different and keeps its present meaning. It is public, it may ask for another category, and it starts at once with the loading state. It now abandons whatever was outstanding first, so the category asked for last is the one that appears. Only the broadcast path becomes quiet, and only when `mFileList` has something in it; with nothing to show, a rescan still displays the loading state as today.

Finding missing files belongs on the worker, since it touches storage. `startScan` copies the selection on the calling thread, so the worker never iterates a list the user is changing with clicks. Removal happens later on the handler's thread with `removeAll` on the live list. Anything ticked during the scan is untouched, and the order of the remaining paths holds. The list object itself stays the same, which matters because its own comment says it is shared with the adapter and with `getSelectFilePathList`.

I keep the rule for dropping a path narrow. It must lie under the scanned root and `File.exists()` must say no. I don't drop paths merely because the scan didn't list them: the scan is restricted to one category, and a caller could legitimately pass in a file of another kind. Paths outside the root, or written in a form that is not a local path, are left alone too, because this scan says nothing about them.

There is a consequence to accept. If the storage is unmounted while the picker is open, the rescan finds every ticked path under it missing and drops them all, and mounting it again doesn't bring the ticks back. That seems honest, as confirming at that moment would return files nobody can open. Confirming before the first scan has finished still returns the initial list unchecked, which I leave as it is rather than make the button wait.

Two smaller things follow. After a successful scan `emptyView` is set to `GONE`, and nothing in the present lines sets it visible again before a later empty result. Perhaps `setRecycleEmptyViewState` does so itself, which would still have to be checked. I set it visible explicitly before choosing the state, since quiet rescans now go from a filled grid straight to an empty result. The counter text is built in two places and would need a third, so it moves into one method with the same wording.

At teardown, `cancelScans` clears both message codes, `currentScan` and the pending flag, and `mFileList` goes back to an empty list so that a recreated view starts with the loading state. A worker already walking storage isn't interrupted; it finishes and its message is ignored. The 100 ms delay before a result is shown, the empty-result toast and its text all stay.

A test should pin down the ordering first: finish two scans in reverse order and check that only the later one reaches the adapter. It should then check that several broadcasts during a running scan lead to exactly one more, that the grid stays visible throughout, and that a scan ending after `onDestroyView` changes nothing. For the selection, a temporary directory with one deleted file, one existing file and one path outside the root covers the rule: only the first should go, and the label should follow.

@@ -3,7 +3,8 @@
  * a limit of them, then returns the chosen paths to the host activity. Arguments set the category,
  * the limit and the initial selection. onCreateView registers a media broadcast receiver, binds
  * the views, sets up the grid and starts a scan. The scan runs on a worker thread and posts to a
- * handler, whose callback pushes the file list and the current selection into the adapter. Item
+ * handler, whose callback drops selected paths that are gone from storage and pushes the file list
+ * and the selection into the adapter. Media broadcasts ask for quiet rescans, one at a time. Item
  * clicks toggle paths in selectFilePathList, which the confirm button hands back as the "result"
  * extra.
  */
@@ -37,6 +38,7 @@
 import com.cyrevel.wisdom.zxxy.BrowseImageFileActivity;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,21 @@
     public static final int Video = 3;
 
     /**
-     * Replaced wholesale by the worker thread in getFileList and read by handleMessage once the
-     * scan message arrives.
+     * Handler message codes: a finished scan carries its ScanTask in obj, a rescan carries nothing.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    private static final int MSG_RESCAN = 2;
+
+    /**
+     * Delays in milliseconds: before a scan result is shown, and after a media broadcast so that
+     * others arriving close behind it share one rescan.
+     */
+    private static final int SCAN_RESULT_DELAY = 100;
+    private static final int RESCAN_DELAY = 500;
+
+    /**
+     * Result of the last finished scan, assigned only on the handler's thread. While it is empty
+     * there is no grid worth keeping on screen during a rescan.
      */
     private List<FileInfo> mFileList = new ArrayList<>();
 
@@ -67,6 +82,16 @@
 
     private int mLimitNumber;
     private int mFileCategoryType;
+
+    /**
+     * The scan whose result is awaited, or null; results of any other scan are ignored.
+     */
+    private ScanTask currentScan;
+    /**
+     * Set when a rescan is asked for during a scan; one follow-up runs after it.
+     */
+    private boolean rescanPending;
+
     /**
      * Paths currently ticked, in click order; the same list object is passed to the adapter,
      * returned by getSelectFilePathList and sent back on confirm.
@@ -162,8 +187,7 @@
         closeFragmentButton.setOnClickListener(this);
 
         closeFragmentButton.setText("取消");
-        // The label shows selected over limit, e.g. 2 paths picked with a limit of 9 shows 2/9.
-        confirmButton.setText("确认" + "(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
+        updateConfirmText();
         titleName.setText("选择文件");
     }
 
@@ -183,8 +207,13 @@
         getActivity().unregisterReceiver(mScannerReceiver);
     }
 
+    /**
+     * Starts a scan at once behind the loading state, abandoning any scan still outstanding.
+     */
     public void loadFileList(int fileCategoryType) {
-        getFileList(SDCardPath, fileCategoryType);
+        cancelScans();
+        showLoadingState();
+        startScan(fileCategoryType);
     }
 
     @Override
@@ -217,6 +246,11 @@
             selectFilePathList.remove(fielPath);
         }
         fileGridAdapter.setCheckedFilePathList(selectFilePathList);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        // The label shows selected over limit, e.g. 2 paths picked with a limit of 9 shows 2/9.
         confirmButton.setText("确认" + "(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
     }
 
@@ -224,25 +258,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterScannerReceiver();
+        // A worker still running finds its result ignored; a recreated view starts from scratch.
+        cancelScans();
+        mFileList = new ArrayList<>();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SCAN_FINISHED:
+                // A scan that was replaced, or whose view is gone, is no longer the current one.
+                if (msg.obj == currentScan) {
+                    onScanFinished(currentScan);
+                }
+                break;
+            case MSG_RESCAN:
+                rescan();
+                break;
+        }
+        return false;
+    }
+
+    private void onScanFinished(ScanTask scan) {
+        currentScan = null;
+        mFileList = scan.fileList;
+        // Files deleted since they were picked must not use up the limit or be handed back.
+        if (selectFilePathList.removeAll(scan.missingPaths)) {
+            updateConfirmText();
+        }
+        showFileList();
+        if (rescanPending) {
+            rescanPending = false;
+            rescan();
+        }
+    }
+
+    private void showFileList() {
         // An empty scan hides the grid, switches the placeholder to its empty state and shows a
         // toast, leaving the adapter's previous list untouched.
         if (mFileList.size() == 0) {
             fileGridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             // RecycleEmpty is used for the empty result, RecycleLoding while loading.
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             CommonUtils.showShortToast(getActivity(), "存储卡没有你要选择的资源");
-            return false;
+            return;
         }
         // The selection is reapplied after the new list so earlier picks show as checked.
         fileGridView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         fileGridAdapter.setFileList(mFileList);
         fileGridAdapter.setCheckedFilePathList(selectFilePathList);
-        return false;
     }
 
     /**
@@ -251,18 +317,69 @@
      */
     private Handler handler = new Handler(this);
 
-    private void getFileList(final String filePath, final int fileCategoryType) {
+    private void showLoadingState() {
         fileGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mFileList = FileUtils.getFileInfoList(filePath, fileCategoryType);
-                // handleMessage does not read the message code; the 100 ms delay only defers the
-                // UI update.
-                handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    private void startScan(int fileCategoryType) {
+        // The worker gets a copy of the selection, as clicks may change the list meanwhile.
+        currentScan = new ScanTask(SDCardPath, fileCategoryType, new ArrayList<String>(selectFilePathList));
+        new Thread(currentScan).start();
+    }
+
+    /**
+     * Scans again after a storage change, keeping a filled grid on screen. Waits for a running
+     * scan instead of replacing it, so frequent broadcasts cannot hold back every result.
+     */
+    private void rescan() {
+        if (currentScan != null) {
+            rescanPending = true;
+            return;
+        }
+        if (mFileList.size() == 0) {
+            showLoadingState();
+        }
+        startScan(mFileCategoryType);
+    }
+
+    private void cancelScans() {
+        handler.removeMessages(MSG_SCAN_FINISHED);
+        handler.removeMessages(MSG_RESCAN);
+        currentScan = null;
+        rescanPending = false;
+    }
+
+    /**
+     * One walk over the storage. The results are written on the worker thread and read only after
+     * the task has arrived in handleMessage.
+     */
+    private class ScanTask implements Runnable {
+        private final String rootPath;
+        private final int fileCategoryType;
+        private final List<String> selectedPaths;
+
+        private List<FileInfo> fileList;
+        private final List<String> missingPaths = new ArrayList<>();
+
+        ScanTask(String rootPath, int fileCategoryType, List<String> selectedPaths) {
+            this.rootPath = rootPath;
+            this.fileCategoryType = fileCategoryType;
+            this.selectedPaths = selectedPaths;
+        }
+
+        @Override
+        public void run() {
+            fileList = FileUtils.getFileInfoList(rootPath, fileCategoryType);
+            // Paths outside the scanned root are not judged by this scan and stay selected.
+            for (String path : selectedPaths) {
+                if (path.startsWith(rootPath + File.separator) && !new File(path).exists()) {
+                    missingPaths.add(path);
+                }
             }
-        }).start();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_FINISHED, this), SCAN_RESULT_DELAY);
+        }
     }
 
     /**
@@ -280,12 +397,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any of the three media actions triggers a full rescan with the category read in
-            // onCreate.
+            // Any of the three media actions asks for a rescan with the category read in onCreate;
+            // a request already waiting covers this one too.
             if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED) ||
                     action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
                     action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                loadFileList(mFileCategoryType);
+                if (!handler.hasMessages(MSG_RESCAN)) {
+                    handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+                }
             }
         }
     }
